When a request made through UserInfos fails outright, for example because the server cannot be reached, the list handed back to the caller stays empty forever. A screen that waits for an element gets no signal, so it can neither report the problem nor let the user try again. Every request method should finish its list with exactly one element in that case too: a default UserInfos where the method returns whole replies, and -1 where it returns only a result code. Requests that do receive a reply must behave as they do now.

Each request method ends the same way: it registers a change listener on the GluonObservableObject and returns an ObservableList that the listener fills later. The comment at the end of getUserInfor states the weak spot plainly: the list gets its element on the first change of the response value, and if the value never changes, it stays empty. That is acceptable while a request is still running, but not once it is over.

A request that fails in transport produces no text, so the value most likely stays at null from start to finish. A ChangeListener on the value hears nothing about that. The library reports such an outcome through a separate channel, the connect state of the observable, which moves to FAILED. Nothing in these registrations listens to that state, so the end of the request is lost between the library and the list.

This matters because callers are built around waiting for the list. The create-account screen takes the first element of a list change and reads its data, code or message, and the user-info screen takes the first element and reads its data. With no element there is no change event, so that code never runs. Whatever a screen does while waiting, it probably goes on doing it, with no moment at which it could tell the user that something went wrong.

Take getUserInfor with an unreachable server. Under the present lines the list is returned with size 0, the state goes to FAILED, the value is still null, and the size remains 0. Under the new lines the same state change adds one new UserInfos, so the size becomes 1 and element 0 has code 0, because an int field nobody sets is 0. For updateUserInfor the same failure leaves an empty list today and gives a list holding -1 afterwards.

Now take a reply that arrives normally, say the text {"code":200}. The value changes from null to that text, and the reply listener handles it just as it does today. When the state then reaches SUCCEEDED, the state listener only unregisters itself. If the state were to change before the value, the result is the same, because SUCCEEDED never adds anything and leaves the reply listener in place.

I put the handling in one private method, addFallbackOnFailure, which takes the observable, the reply listener and a Runnable that adds the right element. The rule for what counts as a failure is identical for all requests; only the element differs, a default instance or -1. Writing a second listener out in every request method would repeat the self-removal dance each time, and one forgotten copy would bring the hang back for that request alone.

Another option is to invoke the reply listener by hand with a null value on failure. That looks shorter, but it depends on how each listener treats null. The one in checkScreenNameExists hands its value to the conversion, and I would have to check what that does with null. An explicit fallback makes the outcome independent of it. The Runnable also means the default instance is created only when it is needed, rather than once for every request.

The list must never end up with two elements. On FAILED I therefore look at the value first: if it is set, a reply has been delivered and the reply listener has had its turn, so nothing is added. If it is null, I remove the reply listener before running the fallback, so a late value cannot add a second element. Removing it first also means that code reacting to the new element already sees the request fully closed.

The state listener reacts to FAILED and SUCCEEDED only. A change to any other state, such as RUNNING, returns at once and leaves the listener registered, since the request is not over. I leave cancellation alone, because nothing in these methods cancels a request. The listener reaches itself through an AtomicReference, which is the way the surrounding methods already let a one-shot listener unregister itself, so the new method reads like its neighbours.

Timing deserves a word. The registration hears only later changes, which is the same limit the comment in getUserInfor gives for the value. If the state were already FAILED when the method registers, no element would appear. I do not add one on the spot, because the list would then be filled before the caller could attach its own listener, and the caller would miss it anyway. The library probably publishes its states on the JavaFX thread after the call returns; that should be confirmed.

What callers notice is exactly one new event: a change with a single element after a failed request, where there was silence before. The message is null in that element, and the create-account screen already guards against a null message. Its data is null as well, and code 0 now reaches the screen-name check, so I still have to check that the screens do not read those as a good answer. Method signatures and returned types stay as they are, and the comment in getUserInfor has to change because its last sentence becomes false.

A test should drive a GluonObservableObject by hand for one method of each return type. Moving the state to FAILED with no value must give exactly one element, a default instance or -1. Setting a value afterwards must leave the size at 1. Setting a value first and then FAILED must also leave one element, the converted reply. Finally, a move to RUNNING must leave the list empty, and a later FAILED must still fill it, which shows the listener survives the intermediate state.

@@ -1,5 +1,6 @@
 package com.dorrira.modeluserinfo.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modeluserinfo.convert.UserInfoUtils;
 import com.dorrira.modeluserinfo.service.UserInforService;
@@ -70,9 +71,13 @@
         listenerRef.set(changeListenerGetUserInfor);
         // Only changes made after this call reach the list.
         gluonObservableObject.addListener(changeListenerGetUserInfor);
-
-        // The list is empty here. It gets exactly one element on the first change of the response
-        // value and is never touched again. If the value never changes, it stays empty.
+        // A failed request does not change the value, so its default instance is added separately.
+        addFallbackOnFailure(gluonObservableObject, changeListenerGetUserInfor,
+                             () -> observableList.add(new UserInfos()));
+
+        // The list is empty here. It gets exactly one element, either on the first change of the
+        // response value or when the request fails without one, and is never touched again. Until
+        // then it stays empty.
         return observableList;
     }
 
@@ -124,6 +129,9 @@
 
         listenerRef.set(changeListenerUpdateUserInfor);
         gluonObservableObject.addListener(changeListenerUpdateUserInfor);
+        // -1 also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerUpdateUserInfor,
+                             () -> observableList.add(-1));
         return observableList;
     }
 
@@ -158,6 +166,9 @@
 
         listenerRef.set(changeListenerChangePassword);
         gluonObservableObject.addListener(changeListenerChangePassword);
+        // A default instance also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerChangePassword,
+                             () -> observableList.add(new UserInfos()));
         return observableList;
     }
 
@@ -225,6 +236,9 @@
 
         listenerRef.set(changeListenerUpdateUserInfor);
         gluonObservableObject.addListener(changeListenerUpdateUserInfor);
+        // -1 also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerUpdateUserInfor,
+                             () -> observableList.add(-1));
         return observableList;
     }
 
@@ -260,6 +274,9 @@
 
         listenerRef.set(changeListenerChangePassword);
         gluonObservableObject.addListener(changeListenerChangePassword);
+        // A default instance also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerChangePassword,
+                             () -> observableList.add(new UserInfos()));
         return observableList;
     }
     
@@ -282,6 +299,9 @@
         };
         listenerRef.set(changeListenerGetURLCreateAccount);
         gluonObservableObject.addListener(changeListenerGetURLCreateAccount);
+        // A default instance also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerGetURLCreateAccount,
+                             () -> observableList.add(new UserInfos()));
         return observableList;
     }
     
@@ -301,6 +321,9 @@
         };
         listenerRef.set(changeListenerCheckScreeNameExists);
         gluonObservableObject.addListener(changeListenerCheckScreeNameExists);
+        // A failed request has no text to convert, so a default instance stands in for the reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerCheckScreeNameExists,
+                             () -> observableList.add(new UserInfos()));
         return observableList;
     }
     
@@ -342,7 +365,41 @@
         };
         listenerRef.set(changeListenerCreateAccount);
         gluonObservableObject.addListener(changeListenerCreateAccount);
-        return observableList;
+        // A default instance also stands for a request that failed without any reply.
+        addFallbackOnFailure(gluonObservableObject, changeListenerCreateAccount,
+                             () -> observableList.add(new UserInfos()));
+        return observableList;
+    }
+
+    /**
+     * The addFallbackOnFailure function finishes a request that fails before any reply arrives.
+     * The response value does not change in that case, so the reply listener alone would leave the
+     * list of the request empty.
+     *
+     * @param gluonObservableObject GluonObservableObject The pending response
+     * @param replyListener ChangeListener The listener waiting for the reply, removed on failure
+     * @param addFallback Runnable Adds the fallback element to the list of the request
+     * 
+     */
+    private void addFallbackOnFailure(GluonObservableObject<String> gluonObservableObject,
+                                      ChangeListener<String> replyListener,
+                                      Runnable addFallback) {
+        final AtomicReference<ChangeListener<ConnectState>> stateListenerRef = new AtomicReference<>();
+        final ChangeListener<ConnectState> stateListener = (observable, oldState, newState) -> {
+            if (newState != ConnectState.FAILED && newState != ConnectState.SUCCEEDED) {
+                return;
+            }
+            // Either state ends the request, so there is nothing left to wait for.
+            gluonObservableObject.stateProperty().removeListener(stateListenerRef.get());
+            // A value that is set means the reply listener has already had its turn.
+            if (newState == ConnectState.FAILED && gluonObservableObject.get() == null) {
+                // Removed first, so a late value cannot add a second element.
+                gluonObservableObject.removeListener(replyListener);
+                addFallback.run();
+            }
+        };
+        stateListenerRef.set(stateListener);
+        gluonObservableObject.stateProperty().addListener(stateListener);
     }
 
     /**
